When an answered question is reviewed, option letters are told apart by colour alone. Every letter of the right answer is blue whether the user picked it or not, so on a multiple-choice question nobody can see which right options were missed. Readers who confuse red and blue get even less.

The letter itself should also show the outcome: bold for a right letter the user gave, underlined for a right letter missed, struck through for a wrong letter given. Keep today's colours. Questions with no submitted answer, and the look while answering, should stay as they are.

In review, `getView` picks a colour in a fixed order: if `rightAnswer` contains the row's letter it is `blues1`, otherwise if `submitAnswer` contains it the letter is `red`, otherwise it stays `black`. The first test ends the chain, so `submitAnswer` is never consulted for a right letter. That is the cause of the gap: the adapter has both strings at hand, but the question "did the user find this one?" is dropped for exactly the letters where it matters most.

Take a question whose right answer is "ABD" and whose submitted answer is "AC". Today A, B and D all come out blue and C comes out red, with E black if there is a fifth option. The user found A and missed B and D, yet the three look identical. With the new lines A is blue and bold, B and D are blue and underlined, C is red and struck through, and E stays plain black. The four outcomes differ in form, even where two of them share a colour.

I could have given missed letters a colour of their own instead. That would need a further colour, would change the meaning of blue that users already know, and would still leave the verdict resting on hue. Marking the letter leaves the current colours with their present meaning and adds the missing information on top, so `reviewColor` keeps the same precedence as the present chain: right first, then given, then neither.

For the marks I use text spans and not typeface or paint settings on the `TextView`. Rows are recycled through `convertView`, so a bold typeface or an underline flag set on the view would stay there for the next option that lands on it, and every branch would need to undo it. The letter is written with `setText` on each bind anyway, so a span that travels with the text disappears when the next letter is set. A `StyleSpan` also builds on whatever font the view already has, which saves me from guessing what the layout sets.

The case that needs a decision is an empty `submitAnswer`. Strictly speaking every right letter is then missed, and underlining them all would be consistent. But it tells the user nothing the page does not already say, and a page that shows the answer merely for reading probably arrives here with no submitted answer too, where "missed" would be wrong. So with right answer "B" and nothing submitted, B is plain blue and the others plain black, which is what the present lines give. I note that meaning beside the fields, since the marks now depend on it.

The answering branch keeps its behaviour. The row is still selected according to `isChosen`, and the letter is blue when chosen and black otherwise. I read `isChosen` once into a local, because the row state and the colour should come from the same answer. `ChoiceXuanlistAdapter1` overrides that method with a check on saved letters, and it still gets called for every bind. `QuestionItemFragment4` and `QuestionItemFragment5` build the adapter with a context, the options and the list, and nothing about that call changes.

The new helpers are private. Several adapters extend this class, and a protected method with a common name could collide with something one of them declares. Subclasses that use this `getView` in review should pick up the marks without any work; whether one of them draws its rows itself still has to be checked. The class comment describes the review colours, so it has to describe the marks as well.

Both helpers assume that `rightAnswer` and `submitAnswer` are non-null in review. The present chain already calls `contains` on both under the same condition, so this is no new demand. Containment also stays the way of matching, so the order in which the user gave the letters makes no difference: "CA" and "AC" yield the same marks.

A test should bind rows in review with "ABD" against "AC" and look at both the colour and the spans in the text of `tv_xuan`: one bold style span on A, an underline on B and D, a strike-through on C, none on E. It should then bind a previously marked view to an unmarked option and expect no span left, which pins the recycling point. A third case with an empty submitted answer should find no spans and the old colours, and a fourth in answering mode should find an unmarked letter whose colour and row selection follow `isChosen`.

@@ -1,6 +1,13 @@
 package com.dravera.examination.ArmyCivilian_UI.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.CharacterStyle;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +22,15 @@
 /**
  * Option rows of a question: the letter (A to G by position) and the option text. While answering,
  * a row is selected when the ListView has it checked. In review (rightAnswer set), the letters of
- * the right answer are blue and the other letters the user gave are red.
+ * the right answer are blue and the other letters the user gave are red. Marks on the letter tell
+ * what the user did: bold for a right letter given, underlined for a right letter missed, struck
+ * through for a wrong letter given. A question without a submitted answer carries no marks.
  */
 public class ChoiceXuanlistAdapter extends BaseAdapter {
     protected Context context;
     protected List<String> options;
     protected ListView lv;
+    /** Both set in review only; submitAnswer is then empty when the user gave no answer. */
     protected String rightAnswer, submitAnswer;
 
     public ChoiceXuanlistAdapter(Context context, List<String> options, ListView lv) {
@@ -55,6 +65,31 @@
         return position;
     }
 
+    /** Colour resource of a letter in review. */
+    private int reviewColor(String l) {
+        if (rightAnswer.contains(l)) return R.color.blues1;
+        return submitAnswer.contains(l) ? R.color.red : R.color.black;
+    }
+
+    /** The letter as review shows it, marked as given rightly, missed or given wrongly. */
+    private CharSequence reviewLetter(String l) {
+        boolean right = rightAnswer.contains(l);
+        boolean given = submitAnswer.contains(l);
+        if (submitAnswer.isEmpty() || (!right && !given)) return l;
+        CharacterStyle mark;
+        if (!right) {
+            mark = new StrikethroughSpan();
+        } else if (given) {
+            mark = new StyleSpan(Typeface.BOLD);
+        } else {
+            mark = new UnderlineSpan();
+        }
+        // A span goes away with the text, so a recycled row keeps no mark of its last option.
+        SpannableString marked = new SpannableString(l);
+        marked.setSpan(mark, 0, l.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     /** Whether the row shows as chosen while answering. */
     protected boolean isChosen(int position) {
         return lv != null && lv.isItemChecked(position);
@@ -68,16 +103,16 @@
         TextView tv_xuan = convertView.findViewById(R.id.tv_xuan);
         TextView tv_name = convertView.findViewById(R.id.tv_option);
         String l = letter(position);
-        tv_xuan.setText(l);
         tv_name.setText("" + options.get(position).replaceAll("\\\\n", "\n"));
-        int color = R.color.black;
+        int color;
         if (rightAnswer == null) {
-            convertView.setSelected(isChosen(position));
-            if (isChosen(position)) color = R.color.blues1;
-        } else if (rightAnswer.contains(l)) {
-            color = R.color.blues1;
-        } else if (submitAnswer.contains(l)) {
-            color = R.color.red;
+            boolean chosen = isChosen(position);
+            convertView.setSelected(chosen);
+            tv_xuan.setText(l);
+            color = chosen ? R.color.blues1 : R.color.black;
+        } else {
+            tv_xuan.setText(reviewLetter(l));
+            color = reviewColor(l);
         }
         tv_xuan.setTextColor(context.getResources().getColor(color));
         return convertView;
